The methods that write text to a file and read it back each carry their own copy of the same clean-up: a null check, a close, and a nested try that swallows the close failure. Their results are also set in places away from the step that decides them, which makes two short methods hard to follow. Please simplify both so that the shared clean-up exists only once and each outcome reads plainly. Callers must notice nothing: same return values, same printed stack traces, and a failed close still ignored as it is today.

Both text methods do one useful thing, a single writeUtf8 or a single readUtf8, and then spend more lines on clean-up than on the work. Each finally block opens a nested try, tests its stream for null, closes it and drops any IOException. The two blocks differ only in the variable name. The write side alone carries a comment on what dropping that exception costs. The read side repeats the pattern with no comment at all.

The results are spread out as well. On the write side false is returned in the catch, but true sits after the finally. On the read side the text is returned from inside the try, the catch prints the trace and falls through, and null comes at the very end. That final return needs a comment saying it is reached only after an IOException. A comment explaining how control gets to a line suggests the line belongs elsewhere, in this case in the catch itself.

The obvious modern answer is try-with-resources, and I decide against it because it is not equivalent here. An IOException thrown by the implicit close would land in the same catch as a write failure, so a write that returns true today would print a trace and return false. On the read side it is worse: text that has already been read would be thrown away and null returned because the close failed. Reporting failed flushes may well be worth doing, but it is a change of behaviour and should be decided separately.

So I keep the explicit finally and move its body into one private helper, closeQuietly, which takes a nullable Closeable. Okio's BufferedSink and BufferedSource both implement that interface, so one signature serves both, and the only new import is java.io.Closeable. The null test has to move along with the close: if opening the sink or the source throws, the variable is still null when the finally runs, and closing it blindly would replace a handled IOException with a NullPointerException. Keeping the helper private means the class gains no new public surface.

With the clean-up reduced to one call, I can put each result where it is decided. The write returns true straight after writeUtf8 and the read returns null from its catch. Java evaluates the return value first and then runs the finally, so the stream is still closed before the caller gets its answer. Since the helper handles the IOException itself and returns nothing, it cannot replace that answer. Exceptions of other types still pass through the finally and on to the caller, as they do now.

Take a write of "{}" to a writable file. Today writeUtf8 succeeds, the finally closes the sink, and the method reaches its last line and returns true. Afterwards true is chosen right after writeUtf8, the sink is closed and true comes back. If that close throws an IOException, both forms swallow it and still return true. Now take a read of a file that does not exist: Okio.source throws, the trace is printed, the source is null so nothing is closed, and the result is null under both forms.

The warning that close flushes the buffer, so that true can come back even though the flush failed, stays at the call in the write method. It describes that method's result and would mean little in a helper that also closes sources. The read comment loses its remark about being reached only after an IOException, because its position now says so, and keeps the part that matters to callers, that null has to be handled. The restore-route manager ignores the boolean from the write and returns the read result directly, so null in particular has to survive unchanged.

A test should pin down the round trip, with written text read back identical and true returned, and then the two open failures: null when reading a missing file, and false when the target cannot be opened, for example because it is a directory. A failing close is harder to provoke, as both methods take a plain File and open the stream themselves, so I would check that case by reading the helper instead of adding a seam for it.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -80,21 +81,17 @@
 			bufferedSink = Okio.buffer(Okio.sink(file));
 
 			bufferedSink.writeUtf8(data);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a write failure the sink is still closed by the finally block, and a partial file
 			// may remain.
 			return false;
 		} finally {
-			try {
-				if (bufferedSink != null) {
-					// Close flushes the buffer, but a failure here is swallowed, so true can be
-					// returned even if the flush failed.
-					bufferedSink.close();
-				}
-			} catch (IOException ignored) { }
+			// Close flushes the buffer, but a failure here is swallowed, so true can be
+			// returned even if the flush failed.
+			closeQuietly(bufferedSink);
 		}
-		return true;
 	}
 
 	public static String readDataFromFile(File file) {
@@ -105,15 +102,23 @@
 			return bufferedSource.readUtf8();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Callers must handle null for a missing or unreadable file.
+			return null;
 		} finally {
-			try {
-				if (bufferedSource != null) {
-					bufferedSource.close();
-				}
-			} catch (IOException ignored) { }
+			closeQuietly(bufferedSource);
 		}
-		// Reached only after an IOException, so callers must handle null for a missing or
-		// unreadable file.
-		return null;
+	}
+
+	/**
+	 * Closes the given stream and swallows a failure to do so, so that closing never changes the
+	 * result of the calling method.
+	 *
+	 * @param closeable Stream to close, or null if it was never opened.
+	 */
+	private static void closeQuietly(@Nullable Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) { }
 	}
 }
